APEv2 item keys are meant to hold only printable ASCII characters, but the check in `setKey` can be fooled. A key with a non-ASCII character, such as an accented letter, is accepted. The item then reports the original key while its serialized form carries a different one, so a tag written this way reads back under another key.

Keys should be checked character by character as they are given. Any character outside printable ASCII should be refused, in the same way control characters already are, so that the constructor throws its usual format error.

Today `setKey` rejects null and empty keys, then encodes the key with `key.getBytes("ASCII")` and tests each resulting byte against 0x20 and 0x7E. The weakness is the encoding step. The ASCII encoder does not fail on characters it cannot map. It replaces them with '?', which is 0x3F and sits comfortably inside the allowed range. So the byte check never sees the offending character. It sees a harmless question mark and returns true, and `this.key` is set to the original, unencoded string.

Take the key "Tïtle". Today it encodes to 54 3F 74 6C 65, every byte passes, and `setKey` returns true. `getKey()` then answers "Tïtle", but `getBytes()` encodes the key again and writes "T?tle" into the item. The item therefore compares, hashes and is looked up under one key while it is stored under another. With the change, 'ï' is 0xEF as a char, which is above 0x7E, so `setKey` returns false. The constructor's short-circuit chain then throws "APEv2 item's format error!" exactly as it does for an empty key.

A key such as "Title" plus DEL (0x7F) is refused today, because that byte is above 0x7E, and it is still refused afterwards. A tab character is below 0x20 and is refused in both cases. Plain printable keys like "Artist" pass in both cases and are stored unchanged. The only keys whose outcome changes are those holding characters the ASCII encoder would have replaced.

I check the chars of the string directly rather than switching to a stricter encoder. A `CharsetEncoder` set to report unmappable characters would also work, but it adds exception handling around what is a simple range test. Checking `key.charAt(i)` against 0x20 through 0x7E states the rule the comments already give, and it has no failure path to swallow. The existing `catch (Exception e) {}` in `setKey` would hide a failure and go on to assign the key anyway. That goes away with the encoding step. I put the range test in a small private static helper so the rule has one name. Characters outside the BMP arrive as surrogate chars, which are far above 0x7E and are refused too.

Once `setKey` guarantees printable ASCII, `getBytes()` encoding the key as ASCII always reproduces it byte for byte. The closing comment there says the result is null if the key could not be encoded. It stays technically true, but it now reads as if that could happen to a valid item, so I reword it. I also update the field comment on `key` to say the rule is enforced rather than merely expected. The constructor comment lists why construction can fail, so I extend it to mention that a key with a non-printable or non-ASCII char is a rejection too.

On the caller side, `APEv2` builds new items with `new APEv2Item(..., key, ...)` from keys it is handed. A non-ASCII key there now ends in the constructor's `RuntimeException` instead of a silently corrupted item. That difference is the point. `APEv2Accessor` builds items from keys read out of tag data. Those keys probably come from bytes that are already ASCII, so valid files should read as before. A malformed key would now be reported as a format error. That still has to be checked against how the accessor decodes the key bytes.

A test should pin several cases. Constructing an item with "Tïtle" must throw. `setKey("Tïtle")` on an existing item must return false and leave `getKey()` unchanged. A key containing 0x7F or a tab must still be refused. A key containing a space and '~', the two ends of the range, must be accepted. For an accepted key, the key bytes inside `getBytes()` must match `getKey()` exactly.

@@ -16,7 +16,7 @@
 	 */
 	private boolean readOnly;
 	/**
-	 * The item key is a text, it should only contain printable ASCII chars.
+	 * The item key is a text of printable ASCII chars only (0x20 through 0x7E); setKey refuses any other key.
 	 */
 	private String key;
 	/**
@@ -40,7 +40,8 @@
 	 */
 	public APEv2Item(APEv2ItemValueFlag itemValueFlag, boolean readOnly, String key, byte[] value) throws RuntimeException {
 		// The checks short-circuit in the order flag, key, value, so a bad flag leaves key and
-		// value unset; any rejection throws instead of returning a half-built item.
+		// value unset; any rejection, including a key holding a char outside printable ASCII,
+		// throws instead of returning a half-built item.
 		if (!setItemValueFlag(itemValueFlag) || !setKey(key) || !setValue(value)) {
 			throw new RuntimeException("APEv2 item's format error!");
 		}
@@ -74,29 +75,36 @@
 	 * Set the item key. It should not be an empty string and only contain printable ASCII chars.
 	 * 
 	 * @param key
+	 * @return False if the key is null, empty or holds a char outside printable ASCII; the old key is kept then.
 	 */
 	public boolean setKey(String key) {
 
-		// Null and empty keys are rejected before the byte check.
+		// Null and empty keys are rejected before the char check.
 		if (key == null || key.length() == 0)
 			return false;
 
-		try {
-			byte[] keyBytes = key.getBytes("ASCII");
-
-			for (int i = 0; i < keyBytes.length; i++) {
-				// Only bytes 0x20 through 0x7E pass, so control chars and DEL make the key
-				// invalid.
-				if (keyBytes[i] > 0x7E || keyBytes[i] < 0x20) {
-					return false;
-				}
+		// Each char is checked as it stands. Encoding to ASCII first would turn a char such as
+		// an accented letter into '?', which is printable, so the key would pass and later be
+		// written differently from what getKey returns.
+		for (int i = 0; i < key.length(); i++) {
+			if (!isPrintableASCII(key.charAt(i))) {
+				return false;
 			}
 		}
-		catch (Exception e) {}
 
 		this.key = key;
 
 		return true;
+	}
+
+	/**
+	 * Check a key char is printable ASCII, 0x20 through 0x7E. Control chars, DEL and any non-ASCII char are refused.
+	 * 
+	 * @param c
+	 * @return True if the char may be used in a key.
+	 */
+	private static boolean isPrintableASCII(char c) {
+		return c >= 0x20 && c <= 0x7E;
 	}
 
 	/**
@@ -238,7 +246,8 @@
 		}
 		catch (Exception e) {}
 
-		// This is null if the key could not be encoded.
+		// This is null only if the key could not be encoded, which a key accepted by setKey never
+		// causes, since it holds printable ASCII only.
 		return bytes;
 	}
 
